The TV screen loads the channel list and the live schedule as two requests, but the progress dialog follows only the live one. It closes while the list may still be loading, and if the live request fails at network level it never closes. With no connection the user also gets the same error twice. The dialog should stay until every running request has ended, however it ended, and also close if the screen detaches once the live request is done. Errors should wait for that moment and show each different message once. Data should still appear as it arrives, and list-only loads should leave the dialog alone.

The presenter runs two independent requests, and each callback talks to the view as if it were the only one. The list callback shows its items or its message and never touches the dialog. The live callback calls dismissProgressDialog first thing in onResponse, then shows its own result. Nothing in the class knows whether the other request is still out, and that is the root of two of the three symptoms.

The clearest defect is the live onFailure path. It passes t.getMessage() to showErrorMessage and stops, and the comment there admits that the dialog stays open. A reply with a bad status closes the dialog, while a dropped connection does not, although the second case is the one where the user most needs the screen back.

The second problem is timing. TvFragment calls both getLive and getTv on the same presenter, so the two normally overlap. If the live reply arrives first, the dialog goes away while the channel list is still empty. If both requests fail for the same reason, the view receives two showErrorMessage calls with the same text.

Adding a single dismiss call to the live onFailure would cure only the stuck dialog. Chaining the requests, list after live, would give one clear end point but would make every load slower and tie together two methods that callers can use separately. I prefer to count running requests: each getter raises the count just before it hands its callback to Service, and each callback lowers it once. When the count reaches zero, the load is over and the presenter can settle the dialog and the errors together.

The dialog needs one more piece of state. A list request on its own has never closed it, and I want that to hold, because I can't be sure the view tolerates a dismiss when no dialog is up. So mCloseDialog becomes true only when a live request ends, in onResponse or onFailure, and closeDialog does nothing unless it is set. The flag is cleared before the view is called, so one ended load leads to one dismissal.

For errors I hold the messages in a LinkedHashSet. It drops repeats, keeps the order of arrival and accepts null, which matters because both a missing body and Throwable.getMessage can yield null and that null is passed to the view today. Keeping only the first message would be simpler, but it would hide a server message behind an unrelated network one. With the set, two different messages are both shown and two equal ones become one.

Take a device that is offline, with both calls failing and "timeout" as the message each time. Under the present lines the view gets showErrorMessage("timeout") twice and no dismissProgressDialog at all. Under the new ones the first failure takes the count from 2 to 1 and only stores the text. The second takes it to 0, the set still holds one entry, and the view gets one dismissal followed by one "timeout".

Now take a live reply that succeeds while the list is pending, followed by a list body with code 500 and message "A". At present the dialog closes on the live reply and "A" comes later. With the change, updateViewLive still runs at once, but the dialog stays because the count is 1. When the list reply comes in, the count reaches 0, the dialog closes and "A" is shown. If the list is requested alone and fails, the count goes from 1 to 0 immediately, so its message is shown without delay and the dialog is not touched.

The successful branches call finishRequest before they parse and hand over the items. That keeps the live order of dismissing first and updating second when live is the last to end, and it means an exception from parse cannot leave the count too high. The calls to the view inside closeDialog and finishRequest have their own catch blocks with the same log line the list callbacks use. A failing dismissal therefore cannot swallow the held errors, and a failing message cannot stop the items from being shown.

Holding the dialog longer opens a new case: the view may detach after the live reply but before the list. Previously the dialog would already have been closed by then. So detachView closes it if it is due and discards held messages before calling the superclass, while the view is still attached. If the live request itself is still out at detach, the presenter does not close the dialog, just as now. In finishRequest I copy the messages into an array and clear the set before showing anything, because showErrorMessage could lead the view to detach and so clear the set in the middle of the loop.

The counter is a plain int without locking. Retrofit delivers callbacks on the main thread on Android by default, and the fragment presumably starts its requests there too. It also relies on Service calling each callback exactly once, which is the normal enqueue contract but is worth checking in Service. The cost of the design is that an early error waits for the slower request; since the dialog is still up during that wait, I think that is the right trade.

Tests should use a recording view and drive the captured callbacks by hand. They should cover both orders of completion, equal and different messages, a null message, a live network failure with nothing else running, and a list-only load that must not dismiss. One more should detach between the live reply and the list reply and expect exactly one dismissal. The comments about who closes the dialog and when errors reach the view have to change as well, since they describe the old behaviour.

@@ -2,9 +2,11 @@
  * Fetches the channel list and the live schedule using the stored user token, and hands the
  * results to the attached view. Each call first checks that a view is attached, then starts the
  * request through Service. In the callback, a failed HTTP status, a missing body or a body code
- * other than 200 counts as an error, and the body's message, or null, goes to showErrorMessage.
- * Parsed items go to updateViews or updateViewLive. Any exception raised inside the callbacks is
- * caught and logged rather than thrown.
+ * other than 200 counts as an error. Parsed items go to updateViews or updateViewLive as soon as
+ * they arrive. Error messages, which may be null, are held until no request is running. Then the
+ * progress dialog is closed, if a live request has ended, and each different message goes to
+ * showErrorMessage once. Any exception raised inside the callbacks is caught and logged rather
+ * than thrown.
  */
 package com.bravazo.film.view.tv;
 
@@ -24,8 +26,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class TvPresenter extends BasePresenter<TvMvpView> {
     private PreferencesHelper mSharedPref;
+    // Messages of failed requests, held until no request is running. May contain null.
+    private final Set<String> mErrors = new LinkedHashSet<>();
+    private int mRunningRequests;
+    // True when a live request has ended and the progress dialog is still to be closed.
+    private boolean mCloseDialog;
 
     TvPresenter(Context context) {
         mSharedPref = PreferencesHelper.getInstance(context);
@@ -44,11 +54,50 @@
 
     @Override
     public void detachView() {
+        // The dialog may still be waiting for the list when the view goes away.
+        closeDialog();
+        mErrors.clear();
         super.detachView();
+    }
+
+    private void closeDialog() {
+        if (!mCloseDialog) {
+            return;
+        }
+        mCloseDialog = false;
+        try {
+            getMvpView().dismissProgressDialog();
+        } catch (Exception ex) {
+            Log.e("Error", "err");
+        }
+    }
+
+    private void failRequest(String err) {
+        mErrors.add(err);
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        mRunningRequests--;
+        if (mRunningRequests > 0) {
+            return;
+        }
+        closeDialog();
+        // Copied first, because the view may detach while a message is being shown.
+        String[] errors = mErrors.toArray(new String[0]);
+        mErrors.clear();
+        try {
+            for (String err : errors) {
+                getMvpView().showErrorMessage(err);
+            }
+        } catch (Exception ex) {
+            Log.e("Error", "err");
+        }
     }
 
     void getTv() {
         checkViewAttached();
+        mRunningRequests++;
         Service.tv(getToken(), new Callback<TvListResponse>() {
             @Override
             public void onResponse(@NonNull Call<TvListResponse> call, @NonNull Response<TvListResponse> response) {
@@ -58,9 +107,9 @@
                     // HTTP 200 reply whose body code is 500 still counts as an error.
                     if (!response.isSuccessful() || tvList == null || tvList.code != 200) {
                         // A missing body gives a null message.
-                        final String err = tvList != null ? tvList.message : null;
-                        getMvpView().showErrorMessage(err);
+                        failRequest(tvList != null ? tvList.message : null);
                     } else {
+                        finishRequest();
                         getMvpView().updateViews(TvListItem.parse(tvList));
                     }
                 } catch (Exception ex) {
@@ -73,7 +122,7 @@
                 try {
                     // Throwable.getMessage may return null, which is then passed on as the
                     // message.
-                    getMvpView().showErrorMessage(t.getMessage());
+                    failRequest(t.getMessage());
                 } catch (Exception ex) {
                     Log.e("Error", "err");
                 }
@@ -83,18 +132,19 @@
 
     void getLive() {
         checkViewAttached();
+        mRunningRequests++;
         Service.tvLive(getToken(), new Callback<TvLiveResponse>() {
             @Override
             public void onResponse(@NonNull Call<TvLiveResponse> call, @NonNull Response<TvLiveResponse> response) {
                 try {
-                    // Only the live request closes the progress dialog, and it does so before
-                    // looking at the result, so the dialog closes on error replies too.
-                    getMvpView().dismissProgressDialog();
+                    // Only a live request makes the progress dialog due to close, whatever the
+                    // result; it closes once no other request is running.
+                    mCloseDialog = true;
                     TvLiveResponse tvLive = response.body();
                     if (!response.isSuccessful() || tvLive == null || tvLive.code != 200) {
-                        final String err = tvLive != null ? tvLive.message : null;
-                        getMvpView().showErrorMessage(err);
+                        failRequest(tvLive != null ? tvLive.message : null);
                     } else {
+                        finishRequest();
                         getMvpView().updateViewLive(TvLiveItem.parse(tvLive));
                     }
                 } catch (Exception ex) {
@@ -105,9 +155,9 @@
             @Override
             public void onFailure(@NonNull Call<TvLiveResponse> call, @NonNull Throwable t) {
                 try {
-                    // A network failure leaves the progress dialog open, unlike the response path
-                    // above.
-                    getMvpView().showErrorMessage(t.getMessage());
+                    // A network failure ends the live request too, so the dialog is due to close.
+                    mCloseDialog = true;
+                    failRequest(t.getMessage());
                 } catch (Exception ex) {
                     Log.d("Error", "err");
                 }
